When Git asks for credentials with a URL that has no path, the account chosen in the selector dialog cannot be stored, so the user has to choose again on the next request. Each time the accounts come back in plain label order, and someone with many accounts must hunt for the same one again. In that situation, accounts already confirmed for the same URL since the program started should be listed first, most recent on top, with the rest in label order. The tooltip should mention this. When the selection can be saved, the order must stay as it is.

The dialog sorts its accounts once, in the constructor, with a comparator on the label alone. That is a sound order for a question asked once. It is a poor one for a question that returns, and the case where saveSelection is false is exactly that: the tooltip tells the user that the selection won't be stored until credential.useHttpPath=true is configured. Until then, nothing in the dialog reflects what was picked a minute ago.

The cause is that the only trace of a choice is the selectedProvider field, which belongs to one dialog instance. CredentialsGenerator constructs a new ProviderCredentialsSelectorDialog whenever it needs an answer, so anything kept in an instance field is gone by the next request. Whatever remembers earlier choices has to outlive the dialog, which points to static state in this class. The constructor signature can then stay as it is, and the caller needs no change.

I key that memory by repository.asString(), the same value the tooltip prints as the URL Git is asking about. Because the path is missing in this situation, different repositories on one server probably arrive with the same URL, which is why a suggestion is useful while an automatic answer would be wrong. Skipping the dialog and reusing the last account would silently send the wrong credentials for a second repository. Reordering leaves the decision with the user and only makes the likely answers quicker to reach.

I keep a short history per URL and not just the last choice. Somebody who alternates between two accounts on one server would otherwise always find the other one buried in the label order. With a history, both settle at the top. A new confirmation moves its label to the front and drops the earlier occurrence, so a list never holds the same label twice and cannot grow with the number of requests, only with the number of distinct labels confirmed.

What I store is the label and not the ProviderStore. The objects in the next list may well be fresh instances, so comparing them by identity would be fragile, and a static map should not keep account objects alive after the user removes them. The sort already depends on getLabel, so the label is available at no extra risk. Two accounts with an identical label share a rank and rise together; they compare as equal in the present order as well, so this adds no new confusion. An account that has been renamed simply falls back to its alphabetical place.

Take accounts labelled Zed, alice and Bob. Under the present comparator the list is Bob, Zed, alice, since uppercase sorts before lowercase, and it is that list on every request. With the new order and saveSelection false, the first dialog for a URL still shows Bob, Zed, alice. If the user confirms alice, the next dialog for that URL shows alice, Bob, Zed. If the user then confirms Zed, the one after shows Zed, alice, Bob. Zed has rank 0, alice rank 1, and Bob gets rank 2, the size of the history, which places every unknown label after all the known ones.

When saveSelection is true I return the plain label comparator and record nothing, so that path gives Bob, Zed, alice exactly as today. A choice made there is meant to be stored, so the repeated question that justifies the history does not arise. A different URL in the unsaved mode has its own entry and starts from plain label order too.

Recording happens in onOk, next to the line that reads the combo, so a cancelled dialog leaves the history alone. Today a null selection would pass through that method without trouble, because nothing dereferences it. Calling getLabel on it would change that, so the recording is skipped when nothing is selected. The dialogs probably all run on the UI thread, but I would rather not let static state depend on it: a ConcurrentHashMap with compute builds a new list for each update, and a published list is never modified afterwards. The history lives only in memory, so no stored setting or format is involved.

The tooltip gains one closing sentence saying that recently confirmed accounts come first, because an order that changes between two dialogs looks like a fault if nobody explains it. The comment in the constructor that promises pure label order would become false for the unsaved mode, so the description moves to the method that builds the comparator, and the header comment mentions the new behaviour as well. Whether the combo preselects its first entry still has to be checked; if it does, the latest account becomes the default in this mode, which suits the purpose.

Tests should pin down the three orders from the example, that a second URL is unaffected by the first, that confirming with saveSelection true neither reads nor writes the history, and that cancelling records nothing. Since the state is static, each test should use its own URL so that the cases do not influence one another.

@@ -3,12 +3,17 @@
  * box sorted by label, and on OK the chosen ProviderStore is kept in selectedProvider. When
  * saveSelection is false, the dialog shows a warning and wraps the combo in a tooltip panel. The
  * tooltip explains that the choice cannot be stored because the credential request lacks a URL
- * path.
+ * path. In that case the label order is preceded by the accounts confirmed earlier for the same URL,
+ * most recent first, because the user is asked again on every request.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Composite;
@@ -16,6 +21,12 @@
 import org.jetbrains.annotations.NotNull;
 
 class ProviderCredentialsSelectorDialog extends BaseDialog2 {
+    /**
+     * Labels of accounts confirmed while the selection could not be saved, most recent first, keyed
+     * by the requested URL. Kept in memory only; the lists are replaced, never modified.
+     */
+    private static final Map<String, List<String>> RECENT_LABELS = new ConcurrentHashMap<>();
+
     @NotNull
     private final ResourceUri repository;
     private final List accounts;
@@ -38,9 +49,8 @@
             null,
             conflictHandler);
         this.repository = repository;
-        // Ordered by label with natural String order, which is the order shown in the combo; for
-        // example, 'Zed' comes before 'alice' because uppercase sorts first.
-        this.accounts = CollectionUtils.sortedCopy(accounts, Comparator.comparing(ProviderStore::getLabel));
+        // This is the order shown in the combo.
+        this.accounts = CollectionUtils.sortedCopy(accounts, accountOrder(repository, saveSelection));
         this.saveSelection = saveSelection;
 
         this.setTitle("Select " + serviceName + " account");
@@ -75,6 +85,8 @@
                 i.getLogger("You can now select which account should be used to generate credentials, however this selection won't be stored until ");
                 i.setLabel("credential.useHttpPath=true");
                 i.getLogger(" configuration is present.");
+                i.setIndex(2);
+                i.getLogger("Until then, accounts you recently confirmed for this URL are listed first.");
             }));
         }
 
@@ -90,6 +102,43 @@
         // The selection is read before super.onOk, so selectedProvider is set by the time the
         // dialog finishes.
         this.selectedProvider = (ProviderStore)this.providerCombo.getSelectedItem();
+        if (!this.saveSelection && this.selectedProvider != null) {
+            rememberSelection(this.repository, this.selectedProvider.getLabel());
+        }
         super.onOk();
     }
+
+    /**
+     * Orders accounts by label with natural String order; for example, 'Zed' comes before 'alice'
+     * because uppercase sorts first. If the selection cannot be saved, accounts confirmed earlier
+     * for the same URL go before all others, most recent first.
+     */
+    private static Comparator<ProviderStore> accountOrder(ResourceUri repository, boolean saveSelection) {
+        Comparator<ProviderStore> byLabel = Comparator.comparing(ProviderStore::getLabel);
+        if (saveSelection) {
+            return byLabel;
+        }
+        List<String> recent = RECENT_LABELS.getOrDefault(repository.asString(), Collections.emptyList());
+        Comparator<ProviderStore> byRecency = Comparator.comparingInt((ProviderStore provider) -> {
+            int index = recent.indexOf(provider.getLabel());
+            // Accounts never confirmed for this URL share the rank after the last recent one.
+            return index >= 0 ? index : recent.size();
+        });
+        return byRecency.thenComparing(byLabel);
+    }
+
+    private static void rememberSelection(ResourceUri repository, String label) {
+        RECENT_LABELS.compute(repository.asString(), (url, previous) -> {
+            List<String> updated = new ArrayList<>();
+            updated.add(label);
+            if (previous != null) {
+                for (String other : previous) {
+                    if (!other.equals(label)) {
+                        updated.add(other);
+                    }
+                }
+            }
+            return updated;
+        });
+    }
 }
